The helpers that every stock-in and stock-out test in this class relies on handle bad input poorly. A request built with an argument count that is not a multiple of three dies with a bare array index error. Worse, the code() reader hands back the whole reply when the result-code tag is missing, and mangles replies that span several lines. Either way a test can fail confusingly or compare against the wrong text. Both helpers should refuse what they cannot read, with a message that shows the problem. Tests should pin that behaviour down.

The tests in this class build each request with request() and read the overall result with code(). Both helpers assume well-formed input. request() walks its varargs three at a time and reads snAmountBill[i + 1] and snAmountBill[i + 2] unchecked. With five arguments, for example, the first item is built and the second reads index 5, so the test stops with an ArrayIndexOutOfBoundsException. The existing comment even says as much. It is a test-authoring mistake, but the error names no item and no count.

code() is the more serious case. It runs replaceAll with ".*<APP_RESULTCODE>(.*)</APP_RESULTCODE>.*". When the tag is absent, nothing matches and the reply comes back whole. The comment admits this. The assertion then compares "0", "1" or "2" against an entire XML document, which fails with a wall of text instead of saying what went wrong.

There is also a subtler edge. Without DOTALL, "." does not cross line breaks, and replaceAll works by finding matches, not by matching the whole string. Take the reply "<R>\n<APP_RESULTCODE>0</APP_RESULTCODE>\n</R>". The pattern only matches the middle line, so code() returns "<R>\n0\n</R>" rather than "0". A bean reply that is pretty-printed would thus make every code() assertion fail even though the code is right.

For request(), I want a check up front that the argument count is divisible by three. It should throw IllegalArgumentException with the count in the message, for example "got 5 arguments". Zero arguments stay allowed and still give an empty STOCKINFOS. Every call that works today passes a multiple of three and builds exactly the same XML, so this adds nothing for valid calls. That includes the stock-out request other test code builds with request("1", "C1001", "1", "B-1"). The comment about the index error becomes false and gets rewritten. The remark about INVOICEID I1 and PRICE 20 stays.

For code(), I considered adding DOTALL to the regex, but that would still return the whole reply when the tag is missing. Plain indexOf is simpler and handles both problems. I find the opening tag, then the closing tag after it, and return the text between them. If either tag is missing, code() throws an AssertionError that carries the reply, so JUnit reports it as a test failure with the evidence attached. For replies with a single tag on one line, the result is the same as today, for example "0" from "<APP_RESULTCODE>0</APP_RESULTCODE>". The replies here probably carry only one such tag, so taking the first opening tag instead of the greedy last one changes nothing in practice. A null reply still fails with a NullPointerException, as replaceAll did.

No existing test depends on code() returning the whole reply. The malformed-request test checks those replies with contains, not code(), and the msg() helper is untouched. So the only behaviours that change are the two failure modes.

A new test should pin down three things:
- request() with five arguments throws IllegalArgumentException whose message ends with "got 5 arguments".
- code() reads "0" from a reply spread over three lines.
- code() on "<STORE_INFO/>", and on a reply with an opening tag but no closing one, fails with the reply in the message.

One trap shapes how I write that test. fail() throws AssertionError, so a try/fail/catch(AssertionError) block would swallow its own fail(). For the code() cases I capture the return value in a variable that starts as null, catch the AssertionError, and afterwards assert that the variable is still null. This needs a static import of fail for the request() case, where the caught type is IllegalArgumentException and fail() can safely sit inside the try. assertNull is already imported.

The new test makes no call to the bean, so it does not depend on the fixture rows. It only checks that the helpers the other tests trust cannot silently misread a reply or misbuild a request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -20,10 +21,13 @@
 public class StoreInOutTest extends StoreTestSupport {
     /** A STORE_INFO request of one STOCK_TYPE with items of SN, AMOUNT and BILLSN. */
     static String request(String stockType, String... snAmountBill) {
+        // Items are read three arguments at a time in the order SN, AMOUNT, BILLSN; an argument
+        // count that is not a multiple of three is a mistake in the test, so it is refused with
+        // the count before any XML is built.
+        if (snAmountBill.length % 3 != 0)
+            throw new IllegalArgumentException("items need SN, AMOUNT and BILLSN each, got " + snAmountBill.length + " arguments");
         StringBuilder items = new StringBuilder();
-        // Items are read three arguments at a time in the order SN, AMOUNT, BILLSN, so an argument
-        // count that is not a multiple of three fails with an index error; every item gets the
-        // same INVOICEID I1 and PRICE 20.
+        // Every item gets the same INVOICEID I1 and PRICE 20.
         for (int i = 0; i < snAmountBill.length; i += 3)
             items.append("<STOCKINFO><SN>").append(snAmountBill[i]).append("</SN><AMOUNT>").append(snAmountBill[i + 1])
                 .append("</AMOUNT><BILLSN>").append(snAmountBill[i + 2]).append("</BILLSN><INVOICEID>I1</INVOICEID><PRICE>20</PRICE></STOCKINFO>");
@@ -42,9 +46,14 @@
 
     static String code(String response) {
         // Keeps only the text between the APP_RESULTCODE tags, so a reply holding
-        // <APP_RESULTCODE>0</APP_RESULTCODE> gives "0"; a reply without the tag does not match and
-        // comes back whole.
-        return response.replaceAll(".*<APP_RESULTCODE>(.*)</APP_RESULTCODE>.*", "$1");
+        // <APP_RESULTCODE>0</APP_RESULTCODE> gives "0", also when the reply spans several lines.
+        // A reply without both tags fails the test with the reply in the message instead of
+        // coming back whole to be compared with a code.
+        int start = response.indexOf("<APP_RESULTCODE>");
+        int end = start < 0 ? -1 : response.indexOf("</APP_RESULTCODE>", start);
+        if (end < 0)
+            throw new AssertionError("no APP_RESULTCODE in reply: " + response);
+        return response.substring(start + "<APP_RESULTCODE>".length(), end);
     }
 
     /** The id of the material's last state record, the last field of its detail. */
@@ -177,4 +186,31 @@
         assertEquals("1", store.updateMaterialAfterWriteCard("999", "3"));
         assertNull(store.getMaterialState("999"));
     }
+
+    @Test
+    public void helpersRefuseWhatTheyCannotRead() {
+        // Five arguments leave the second item without AMOUNT and BILLSN.
+        try {
+            request("1", "C1001", "1", "B-1", "C1002");
+            fail("an item without AMOUNT and BILLSN was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("got 5 arguments"));
+        }
+        // A reply over several lines still gives its code.
+        assertEquals("0", code("<STORE_INFO>\n<APP_RESULTCODE>0</APP_RESULTCODE>\n</STORE_INFO>"));
+        // Replies without both tags fail with the reply instead of being returned whole.
+        String missing = null;
+        try {
+            missing = code("<STORE_INFO/>");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("<STORE_INFO/>"));
+        }
+        assertNull(missing);
+        try {
+            missing = code("<STORE_INFO><APP_RESULTCODE>0</STORE_INFO>");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("<APP_RESULTCODE>0</STORE_INFO>"));
+        }
+        assertNull(missing);
+    }
 }
